When a video finishes, playback just stops on the play icon, even though the screen already knows the whole video list. Launchers should be able to ask, through an "autoNext" boolean in the intent, for the next video to start on its own.

At the moment the completion listener only switches playImg to video_play and sets currentPosition back to 0. To watch a folder of clips, the user has to tap next after each one. The next button already has everything needed: nextPosition wraps playPosition past the end, the title is cut from filePath, and play(0) resets the existing player onto the new file. So auto-advance can reuse the same steps right inside onCompletion.

I am making it opt-in through an intent extra whose key lives in a constant, EXTRA_AUTO_NEXT = "autoNext". The default is false. GalleryActivity and the existing test start the screen with only a path and a list, so they must keep today's behaviour: stopping at the end. I read the extra from getIntent() at completion time rather than caching it in a field in onCreate. That keeps the whole feature to the new constant and the listener.

Completion is also reached after an error, because the error listener returns false. In that case the error listener has already cleared isPlaying. I only advance while isPlaying is still true, so a broken file does not trigger a jump. I also require more than one entry in the video list. Otherwise a single file would replay itself forever. When the current file is not in the list (playPosition -1), nextPosition gives 0, the same as the next button. Calling play(0) reuses the player through reset, and onPrepared reacquires the wake lock and restarts polling. A test should launch with the extra and several videos, complete the player, and check that the title and data source move to the next file. It should also check that without the extra, or after an error, nothing changes.

For example, take three videos with the third one playing. Today, completion leaves the player in its playback-completed state with the play icon. With autoNext set, nextPosition(2) sees 3 == size and returns 0, so videos[0] starts from 0 and its name shows in titleTv. With a single video and the extra set, it stops as it does today.

@@ -98,6 +98,10 @@
 	private int duration = -1;
 	private PlayHandler playHandler;
 	final static protected int MSG_CURRENT_POSITION = 0;
+	/**
+	 * Boolean intent extra; when true, a video that finishes normally is followed by the next one.
+	 */
+	final static protected String EXTRA_AUTO_NEXT = "autoNext";
 
 	@SuppressLint("Wakelock")
 	@Override
@@ -419,6 +423,21 @@
 								// Resetting to zero makes a recreated surface start the current
 								// file from the beginning.
 								currentPosition = 0;
+								// With the auto-next extra set, a video that ends normally (the
+								// error listener has not cleared isPlaying) moves on to the next
+								// one in the list, wrapping to the first after the last.
+								if (isPlaying
+										&& getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false)
+										&& tachApp.getVideoPath().size() > 1) {
+									filePath = tachApp.getVideoPath().get(
+											nextPosition(playPosition));
+									if (filePath.contains("/") && filePath.contains(".")) {
+										String videoTitle = filePath.substring(filePath
+												.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+										titleTv.setText(videoTitle);
+									}
+									play(0);
+								}
 							}
 						});
 				mediaPlayer
